Scheduled notifications always use the app's launcher icon as the status-bar icon. Since Android 5.0 the status bar draws that icon as a white mask, so a full-colour launcher icon shows up as a blank white shape. Apps should be able to ship a drawable named notification_icon to use as the status-bar icon instead, while apps without one behave as they do today.

showNotificationCompat reads `getApplicationInfo().icon`, which is the launcher icon, and passes it straight to `builder.setSmallIcon(icon)`. Since Lollipop the system renders the small icon using only its alpha channel. A typical opaque, colourful launcher icon therefore becomes a white square or blob in the status bar and in the notification header. The app icon is the only icon this service ever uses, so a game has no way to provide a proper monochrome one.

I want the service to look up a drawable by a fixed, documented name at runtime with `getResources().getIdentifier("notification_icon", "drawable", context.getPackageName())`. The library code cannot refer to an `R` field of the game project. An optional convention resource fits how this class already works: it reads the title from `ApplicationInfo.getApplicationName()` and the icon from the application info, and it needs no configuration. When the resource exists, it becomes the small icon. The launcher icon is then still worth showing, so I decode it with `BitmapFactory.decodeResource` and set it as the large icon. That needs one new import of `android.graphics.BitmapFactory`. I leave the `icon` variable and its log line alone because it still describes the app icon.

When no such drawable exists, `getIdentifier` returns 0 and the code falls into the else branch, which calls `setSmallIcon(icon)` exactly as today. For example, an app with no notification_icon resource gets the same notification as now. An app that ships res/drawable/notification_icon.png gets that drawable as the status-bar icon and the launcher bitmap as the large icon. If the launcher icon is an adaptive or vector XML resource, `decodeResource` probably returns null. `setLargeIcon(null)` only omits the large icon and does not fail. schedule, unschedule, the stored database rows and the intent extras are untouched, so alarms and existing entries are unaffected.

A test should start the service with an intent carrying id 7 and confirm the posted notification's small icon equals the application icon when no notification_icon drawable exists. With such a drawable present in the test resources, the posted small icon should be that drawable's id.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -114,7 +115,19 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
  
-			builder.setSmallIcon(icon);
+			// From Lollipop the status bar draws the small icon as a white mask, so a full-colour
+			// launcher icon turns into a blank shape. A drawable named notification_icon, when the
+			// app ships one, is used as the small icon and the launcher icon moves to the large
+			// icon; without it the launcher icon stays the small icon.
+			int notificationIcon = getResources().getIdentifier("notification_icon",
+					"drawable", context.getPackageName());
+			Log.d(LocalNotificationService.class.getName(), "notificationIcon : " + notificationIcon);
+			if (notificationIcon != 0) {
+				builder.setSmallIcon(notificationIcon);
+				builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), icon));
+			} else {
+				builder.setSmallIcon(icon);
+			}
 			builder.setContentTitle(title);
 			builder.setContentText(message);
 			builder.setDefaults(behavior);// 设置音效，震动
